When the snapshot dialog reloads data from several IO hosts, any host whose device query or snapshot query fails pops up its own error dialog. The dialog shows only the server's error text and never says which host it came from. With several hosts a single reload can raise a chain of identical-looking modal dialogs. The user has to click through each one, and still cannot tell which machine is at fault. One reload should produce at most one error dialog, listing each failing host by name next to the error it returned.

Today reloadData walks ioSrvs and sends command 192 and then command 193 to every online, licensed host. A successful reply goes into host2DevList or host2RoseList. On failure, each branch calls Dlg.showErrMsg on the spot, with the MSG_GET_SNAPSHORT_FAILD resource as the message and out.getError() as the detail. Nothing in that call names the host. The loop also stops at every failure until the user dismisses the dialog, which is probably modal. Only after the last host does the panel get setSingleConfigFlag and initSnapshotConfig.

This is a real defect in what the dialog is for. The dialog exists to show snapshot state across a list of hosts, and the error path throws away the one fact that matters, which host failed. Take two hosts, A and B. Suppose A's command 192 fails with error text e1 and B's command 193 fails with e2. The user now sees two separate dialogs with the same title message, one showing e1 and one showing e2, and neither says A or B. B is not even queried until the first dialog is closed. If every host is down at the command level, a reload over N hosts can raise up to 2N dialogs.

After the fix the same run queries A and B without interruption. It then shows one dialog whose detail reads "A: e1" on one line and "B: e2" on the next, and then fills the panel. If every query succeeds, no dialog appears, exactly as today. The maps are filled exactly as before. A host still drops out of whichever map its failed command belongs to, and the panel still receives the full ioSrvs list.

The shape of the fix is simple. reloadData gets a StringBuilder of failures, created next to the two maps. Both failure branches hand the host and the result to a small private helper. The helper appends the server name, a colon and out.getError(), with a newline between entries. After the loop, the original showErrMsg call runs once if anything was collected, with the same resource key and the gathered text as the detail. Because the helper is shared by both branches, the two commands' failures read identically. The message title and resource key stay untouched, so no new translation text is needed.

I thought about a smaller step: keep the per-failure dialogs and just prefix the host name into each detail. That fixes the missing identity but keeps the chain of blocking dialogs, and the loop would still stall on each one. I also considered collecting failures into a map keyed by host. A plain StringBuilder is enough, because the result is only ever displayed, and it keeps entries in query order, which follows ioSrvs. I leave doEnable, doDisable and the two modify methods alone. Each of them acts on a single host chosen in the panel, so the user already knows which host is involved and only one dialog can appear.

There are a few edge cases. If both commands fail on the same host, that host appears on two lines, one per command. That is acceptable, since the errors may differ. If getError returns null, the helper appends it through StringBuilder's Object overload, which gives the same text a string concatenation would. Hosts that are offline or unlicensed are still skipped silently, as the loop's comment says. That behaviour is separate from command failures and I leave it unchanged.

The javadoc on reloadData currently says each failure shows an error dialog. That stops being true, so it has to describe the single combined report instead. The class header only says the command methods show an error dialog on failure, and that remains accurate. The helper takes the result object rather than the error value, so it does not depend on what type getError returns beyond being appendable. The final showErrMsg receives a String, which is what callers probably pass it already, though the parameter type still has to be checked.

A test should run reloadData over two stubbed hosts that fail different commands. It should assert that exactly one error dialog is requested and that its detail holds both host names in ioSrvs order, separated by a newline. A second case with every command succeeding should confirm that no dialog is requested and that both maps hold both hosts.

@@ -269,8 +269,9 @@
 
   /**
    * For each host, sends command 192 with the target id and command 193 with no payload; each
-   * successful reply is stored under that host, while each failure shows an error dialog and
-   * leaves that host out of that map.
+   * successful reply is stored under that host, while each failure leaves that host out of that
+   * map and is reported, together with the host name, in a single error dialog shown after all
+   * hosts have been queried.
    */
   public void reloadData() {
     PrServerCmdResult out;
@@ -278,6 +279,8 @@
     struct_snapshot_rose_list roseEnbaleAll = new struct_snapshot_rose_list();
     Map<IOServer, struct_dev_info_list> host2DevList = new HashMap<IOServer, struct_dev_info_list>();
     Map<IOServer, struct_snapshot_rose_list> host2RoseList = new HashMap<IOServer, struct_snapshot_rose_list>();
+    // Failures of all hosts are collected here and reported once after the loop.
+    StringBuilder failures = new StringBuilder();
 
     for (IOServer ios : ioSrvs) {
       // Offline or unlicensed hosts are skipped without a message and appear in neither map.
@@ -289,7 +292,7 @@
         devAll = (struct_dev_info_list) out.getObject();
         host2DevList.put(ios, devAll);
       } else {
-        Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), out.getError());
+        appendFailure(failures, ios, out);
       }
 
       out = ios.exec_server_cmd(193, null, true);
@@ -297,12 +300,27 @@
         roseEnbaleAll = (struct_snapshot_rose_list) out.getObject();
         host2RoseList.put(ios, roseEnbaleAll);
       } else {
-        Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), out.getError());
-      }
+        appendFailure(failures, ios, out);
+      }
+    }
+    // One dialog for the whole reload, naming every host whose query failed.
+    if (failures.length() > 0) {
+      Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), failures.toString());
     }
     // The panel still receives the full host list, including hosts missing from one or both maps.
     content.setSingleConfigFlag(this.isSingleConfig);
     content.initSnapshotConfig(this.ioSrvs, host2DevList, host2RoseList);
+  }
+
+  /**
+   * Adds one line with the host name and the server's error text to the failures collected by
+   * reloadData.
+   */
+  private void appendFailure(StringBuilder failures, IOServer host, PrServerCmdResult out) {
+    if (failures.length() > 0) {
+      failures.append('\n');
+    }
+    failures.append(host.getServerName()).append(": ").append(out.getError());
   }
 
   @Override
